The first-run tests only ever confirm the pickers. Nothing checks that cancelling the city or birth-date dialog leaves the profile screen as it was. If a cancelled city picker silently took over its initial selection, save would go past the city check without the user ever choosing a city.

The guide test also looks at only two dots. A stale or extra selected dot, or a dot row that does not match the pages, would go unnoticed.

I want coverage for cancelled pickers and a guide check that exactly one dot tracks the current page, forwards and back.

The test class walks a first run: the guide pager with its dot row, then the profile editor in `UserActivity`, and finally the chart tab of `MainActivity`. Every dialog in it is handled the same way. The test takes the latest one from `ShadowDialog.getLatestDialog()`, casts it to the picker type and passes it to `confirm`, which clicks `BUTTON_POSITIVE` and idles the main looper. So the only path through the pickers that is exercised is the one where the user accepts.

That leaves a real gap. The city picker is confirmed untouched in the main flow, and the location text then reads "北京  朝阳区". That shows the dialog starts with a selection already in place. If the activity ever wrote that selection back when the dialog was dismissed rather than confirmed, a user who opened the picker and pressed back would end up with a city set. Save would no longer stop at "请选择城市". None of the present assertions would notice, because none of them cancels a dialog. The birth-date picker has the same exposure: a date dialed in with `updateDate` and then cancelled should not reach `users_brith_txt`.

To cover this I add a sibling to `confirm` that cancels the dialog and idles the looper. `AlertDialog.cancel()` is what the back key or an outside touch ends in, so it stands for the user backing out. It also does not depend on the picker offering a negative button, which I cannot rely on. The cancel helper mirrors `confirm` so both paths read alike in the tests. Idling afterwards matters for the same reason it does in `confirm`: any update the activity posts from a cancel or dismiss listener has to land before I compare text.

I write the cancel tests without assuming the placeholder strings. Each one reads the text before opening the picker and asserts it is equal after the cancel. The city test then presses `users_save` and expects "请选择城市" again. That is the user-visible consequence: a cancelled city picker must not satisfy the city check. The date test sets 1990, month 5, day 15 and cancels, and checks that `users_brith_txt` is unchanged. It then opens the picker again, dials the same date and confirms, and expects "1990-06-15". That proves a cancel does not leave the picker in a state where a later confirm stops working.

For example, say the location text starts as some placeholder P. Today nothing opens the city picker without confirming it, so P is never compared with anything. With the new test, opening the picker and cancelling must leave P in place, and the following save must show "请选择城市", not "请选择性别". If the activity leaked the initial selection, the text would become "北京  朝阳区" and the toast would move on to the gender check, and the test would fail on the first of those.

The guide test has a weaker spot. After `pager.setCurrentItem(3, false)` it asserts that dot 0 is not selected and dot 3 is. Any other dot is ignored. If the listener selected the new dot but failed to clear dots 1 or 2, or cleared only dot 0, the test would still pass. It also never pages backwards, so a listener that only handles forward moves would slip through. I replace the pair of dot checks with a helper that walks every child of `dot_layout` and asserts that only the given index is selected. This is strictly stronger than what is there now: the two old facts still hold for index 3, and every other dot is checked as well.

With the helper in place, the guide test gains two things. First, it checks that the dot row has one child per page, by comparing `dots.getChildCount()` with `pager.getAdapter().getCount()`. The header already says the dots track the pages, and the jump to page 3 needs at least four of each. Second, after the jump to 3, it pages back to 1 and expects only dot 1 to be selected. Take a pager of four pages as an example. Today, reaching page 3 with dots 2 and 3 both lit passes. With the helper, the loop reports "dot 2" as expected false but true. After the move back to page 1, dot 3 must also be cleared.

I pass a message of "dot " plus the index to `assertEquals`, so a failure names the dot at fault. With boolean expected and actual values, Java picks the `Object` overload of `assertEquals(String, Object, Object)` after boxing. That compares the values correctly, and JUnit is already imported for the existing assertions, so nothing new is needed there. `LinearLayout` and `ViewPager` are already imported as well.

I keep the existing main flow untouched. Its ordering of city, gender, then date, its toasts and the chart assertions stay as they are. The new tests each build a fresh `UserActivity`, so they do not depend on the order in which JUnit runs methods. One thing I still have to keep in mind is whether `PrefStore` state carries between tests. Robolectric probably resets shared preferences per test, and the cancel tests never reach a successful save anyway, so they neither rely on nor change the first-run flag.

Where the new tests go matters for the existing `@Test` annotations. The city-cancel test sits right after the guide test's closing brace, with its own annotation, so the main flow keeps its own. The date-cancel test goes at the end of the class. The re-opened date dialog is fetched again through `getLatestDialog()`, so whether the activity reuses the same dialog instance or builds a new one, the test drives whichever is currently shown.

Comments need to keep up with this. The file header describes dialogs only as confirmed through their positive button, so I extend it with a sentence saying that a cancelled picker must leave its text and what save asks for unchanged. The class Javadoc, which sums the class up as the guide and profile editor ending on the natal chart, also gets a line about cancelled pickers. The comment above the dot assertions changes to say that only the current dot is selected and that there is one dot per page. That way no comment describes a narrower check than the code now makes.

@@ -4,7 +4,8 @@
  * storing the profile and starting MainActivity. Dialogs are taken as the latest one Robolectric
  * recorded and confirmed through their positive button, and the looper is idled so posted updates
  * land before each assertion. The last step builds MainActivity from the intent UserActivity sent
- * and checks that its chart tab shows the date and city just entered.
+ * and checks that its chart tab shows the date and city just entered. A picker that is cancelled
+ * instead of confirmed must leave the text it feeds, and what save asks for, as they were.
  */
 package com.gartaro.ui;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guide and the profile editor, ending on the natal chart of the saved profile. */
+/**
+ * The guide and the profile editor, ending on the natal chart of the saved profile, plus pickers
+ * that are cancelled and must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFlowTest {
 
@@ -55,24 +59,55 @@
         idle();
     }
 
+    /**
+     * Cancels the dialog, as the back key would, and lets any resulting UI updates run.
+     */
+    private static void dismiss(AlertDialog d) {
+        d.cancel();
+        idle();
+    }
+
+    /** Asserts that the dot at index is selected and every other dot is not. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void guidePagesWithDotsAndStartOpensProfile() {
         GuildActivity a = Robolectric.buildActivity(GuildActivity.class).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.guild_viewpager);
         LinearLayout dots = (LinearLayout) a.findViewById(R.id.dot_layout);
-        // The dots follow the pager: the first dot is selected at the start.
-        assertTrue(dots.getChildAt(0).isSelected());
-        // Jumps to page 3 without animation; after idling, dot 3 is the selected one.
+        // There is one dot per guide page, and only the first dot is selected at the start.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertOnlyDotSelected(dots, 0);
+        // Jumps to page 3 without animation; after idling, dot 3 is the only selected one.
         pager.setCurrentItem(3, false);
         idle();
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(3).isSelected());
+        assertOnlyDotSelected(dots, 3);
+        // Paging back moves the selection back as well, clearing dot 3.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertOnlyDotSelected(dots, 1);
 
         // The start button opens UserActivity and finishes the guide activity.
         a.findViewById(R.id.start_button).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledCityPickerKeepsLocationAndSaveStillAsksForCity() {
+        UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        String before = text(a, R.id.users_location_txt);
+        a.findViewById(R.id.user_location_layout).performClick();
+        // Cancelling, unlike confirming, must not take over the dialog's initial selection.
+        dismiss((CityPickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(before, text(a, R.id.users_location_txt));
+        a.findViewById(R.id.users_save).performClick();
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,4 +153,23 @@
         assertTrue(((TextView) sun.findViewById(R.id.item_chart_planet)).getText().toString().endsWith("太阳"));
         assertTrue(((TextView) sun.findViewById(R.id.item_chart_sign)).getText().toString().endsWith("双子座"));
     }
+
+    @Test
+    public void cancelledDatePickerKeepsBirthTextAndCanBeConfirmedLater() {
+        UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        String before = text(a, R.id.users_brith_txt);
+        a.findViewById(R.id.users_brith_layout).performClick();
+        BirthDatePickerDialog date = (BirthDatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date dialed in and then cancelled must not reach the birth text.
+        date.updateDate(1990, 5, 15);
+        dismiss(date);
+        assertEquals(before, text(a, R.id.users_brith_txt));
+
+        // Opening the picker again and confirming still works as in the main flow.
+        a.findViewById(R.id.users_brith_layout).performClick();
+        date = (BirthDatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 5, 15);
+        confirm(date);
+        assertEquals("1990-06-15", text(a, R.id.users_brith_txt));
+    }
 }
